The bank card screen is too easy to misuse. Tapping delete removes the card at once, with no chance to back out. The card number check only looks at length. Letters are accepted. A number typed in groups of four is sent with its spaces. Tapping save without changing anything still sends a request. When the screen closes, the opening screen learns only that something succeeded, not whether the card is now gone.

Deleting should need a confirmation. Card numbers should be cleaned and checked for digits. Unchanged saves should be refused. The result should tell the caller whether the card was deleted.

The screen edits the card held in BasisApp.mLoginBean and offers two actions. saveBankInfo reads the three fields as typed. It rejects a card number that is empty or whose length falls outside 16 to 19 characters. It rejects an empty account name and an empty bank, then posts user_id, bank_card, real_name and house_bank to the user_info_add endpoint. deleteBankInfo posts to the same endpoint without bank_card, and the click handler calls it directly. Both replies land in httpSuccess. That method casts the reply to BasisBean, shows its status text, sets RESULT_OK and finishes.

Several weaknesses follow from this. Delete is destructive and one tap away from save. The comment in deleteBankInfo even notes that it shows no confirmation first. The card check counts characters, not digits. "6222 0212 3456 7890" is 19 characters, so it passes today and goes to the server with spaces in it. "62220212345678ab" is 16 characters and also passes, even though it cannot be a card number. Going the other way, "6222 0212 3456 7890 123" holds 19 digits but is 23 characters long, so it is rejected although the number itself is fine.

For the card number, I remove all whitespace with replaceAll("\\s", ""). Then I keep the existing 16 to 19 bound and add TextUtils.isDigitsOnly. Under the new lines, the first example becomes "6222021234567890", 16 digits, and is accepted and sent without spaces. The second is rejected with the same "请填写正确的退款银行卡号" toast. The third becomes 19 digits and is accepted. A number of 15 or 20 digits is still refused, and the comment above the check is rewritten to say what is measured now. The account name and bank are trimmed. A name made only of spaces is therefore rejected with the existing "请填写退款银行卡账户名" message instead of being posted, and the values sent lose stray leading or trailing blanks.

I also refuse a save that changes nothing. Once all three fields are valid, I compare them with getBankCard, getRealName and getBank on the login bean. If all three match, the screen shows "银行卡信息未修改" and posts nothing. I use TextUtils.equals because the stored name or bank may be null on a fresh account, and that comparison is null-safe. When no card is on record, the stored card is empty while the entered one cannot be. In that case the check never fires and adding still works as before.

For delete, the click handler now calls a new confirmDelete method instead of deleteBankInfo. It builds an AlertDialog titled "删除银行卡". When the stored card has at least four characters, the message names the last four, for example "确定删除尾号7890的银行卡吗？". Otherwise it falls back to "确定删除该银行卡吗？". The positive button "删除" calls deleteBankInfo, and the negative button "取消" simply dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than a support library, because the file has no such dependency today. I do not add a confirmation step to save. Saving is the reversible action, and the unchanged-data check already covers accidental repeat taps.

The less obvious part is telling the two replies apart. Both requests call httpPost with just a URL and params, so the what value passed to httpSuccess carries nothing useful here. The base class probably has an overload that takes a request code, but nothing in this file calls it. I do not want to rely on a signature I have not confirmed. Instead I keep the request kind in the activity itself, in a private int mPendingAction with the values ACTION_NONE, ACTION_SAVE and ACTION_DELETE. saveBankInfo and deleteBankInfo set it right before posting. Nothing in this file stops a second request before finish() runs, since the buttons stay enabled, but a single field is kept anyway.

httpSuccess reads the field into a local and resets it to ACTION_NONE. It keeps showing the server's status text exactly as before. Then it returns RESULT_OK with an Intent carrying a boolean extra under a public EXTRA_DELETED key, true only when the request was a delete. I do not try to produce my own fallback text when the status is empty. I am not certain what type getStatusInfo returns, and the toast already accepts it as is.

I considered updating BasisApp.mLoginBean directly after success, so the caller would not need any signal. The bean, however, is only ever read here through getters. I cannot confirm that matching setters exist, and the server's reply is the real source of truth anyway. A result flag is the smaller and safer move. The caller already opens this screen with an Intent, probably for a result. It can keep treating RESULT_OK as before and read the new extra only if it cares. Callers that ignore the data Intent see no difference.

If a request fails, mPendingAction stays set. That does no harm, because the next tap on save or on the dialog's delete button overwrites it before posting. It is cleared only on success, which is the one place that reads it. I do not disable the buttons while a request is pending. Without a failure callback in this file I would have no reliable place to re-enable them.

The comments need to follow the code. The file header currently says httpSuccess returns RESULT_OK and closes the screen. It should now also say that delete is only sent after confirmation and that the result carries EXTRA_DELETED. The note before httpPost in saveBankInfo claims a single httpSuccess handles the reply. That is still true, but it should say that mPendingAction now tells the two kinds apart. The note in deleteBankInfo about missing confirmation becomes false and is rewritten to point at confirmDelete. The httpSuccess comment changes from "treated alike" to describe the extra.

A test built the way the existing Robolectric test builds the activity should pin down several behaviours. Entering "6222 0212 3456 7890" plus a name and a bank should post a bank_card of "6222021234567890". Entering "62220212345678ab" should post nothing. Entering values equal to the bean's should post nothing and show the unchanged toast. Tapping delete should open a dialog rather than post, and confirming it should post once. After a simulated success, the result Intent should hold EXTRA_DELETED true for delete and false for save. Those cases cover each new branch.

Three things stay as they are. The endpoint and the parameter names sent to the server are unchanged. Delete still omits bank_card and reuses the stored name and bank, so the server sees the same request it sees today, only after the user agrees. The initData behaviour, which hides delete when no card is stored, is also unchanged.

@@ -2,11 +2,16 @@
  * Edits the bank card held in the shared BasisApp.mLoginBean, which must be non-null because
  * initData() reads it straight away. With no card on record, the save button reads "add" and
  * delete is hidden. Otherwise the fields are filled from the bean. Save and delete both post to
- * the same user_info_add endpoint, and both end in httpSuccess(). That method shows the server's
- * status text, returns RESULT_OK and closes the screen without updating the local bean.
+ * the same user_info_add endpoint, and both end in httpSuccess(). Delete is only sent after the
+ * user confirms it in a dialog. httpSuccess() shows the server's status text, returns RESULT_OK
+ * with EXTRA_DELETED telling the caller whether the card was removed, and closes the screen
+ * without updating the local bean.
  */
 package com.drarenix.park.user.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +30,20 @@
  */
 public class BankCardActivity extends BasisActivity implements View.OnClickListener {
 
+	/** 结果中标记银行卡是否已被删除 */
+	public static final String EXTRA_DELETED = "bank_card_deleted";
+
+	/** 当前请求：无，保存或添加，删除 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_DELETE = 2;
+
 	/** 银行卡号，开户姓名，开户行 */
 	private EditText mEditCard, mEditAccount, mEditBank;
 	/** 保存或添加，删除 */
 	private Button mBtnSave, mBtnDelete;
+	/** 等待服务器答复的请求 */
+	private int mPendingAction = ACTION_NONE;
 
 	@Override
 	public void initViews() {
@@ -63,7 +78,7 @@
 			saveBankInfo();
 			break;
 		case R.id.btn_delete:// 删除
-			deleteBankInfo();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -74,17 +89,24 @@
 	 * 保存或添加银行卡信息
 	 */
 	private void saveBankInfo() {
-		String card = mEditCard.getText().toString();
-		String account = mEditAccount.getText().toString();
-		String bank = mEditBank.getText().toString();
-		// A card number must be 16 to 19 characters long, inclusive: 15 or 20 characters are
-		// rejected, while 16 and 19 are accepted. Its content is not checked.
-		if (TextUtils.isEmpty(card) || card.length() < 16 || card.length() > 19) {
+		String card = mEditCard.getText().toString().replaceAll("\\s", "");
+		String account = mEditAccount.getText().toString().trim();
+		String bank = mEditBank.getText().toString().trim();
+		// Whitespace is dropped from the card number, so a number typed in groups of four is
+		// accepted. What is left must be 16 to 19 digits, inclusive: 15 or 20 digits, or any
+		// letter or sign, are rejected.
+		if (TextUtils.isEmpty(card) || card.length() < 16 || card.length() > 19
+				|| !TextUtils.isDigitsOnly(card)) {
 			Toast.makeText(this, "请填写正确的退款银行卡号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(account)) {
 			Toast.makeText(this, "请填写退款银行卡账户名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(bank)) {
 			Toast.makeText(this, R.string.input_bank, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(card, BasisApp.mLoginBean.getBankCard())
+				&& TextUtils.equals(account, BasisApp.mLoginBean.getRealName())
+				&& TextUtils.equals(bank, BasisApp.mLoginBean.getBank())) {
+			// Nothing differs from the card on record, so no request is sent.
+			Toast.makeText(this, "银行卡信息未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", BasisApp.mLoginBean.getId());
@@ -92,9 +114,28 @@
 			httpParams.put("real_name", account);
 			httpParams.put("house_bank", bank);
 			// This posts without a what code, so the reply is handled by the single httpSuccess()
-			// below.
+			// below, which tells it apart from a delete through mPendingAction.
+			mPendingAction = ACTION_SAVE;
 			httpPost("http://www.parking.example:80/api.php/member/user_info_add", httpParams);
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		String card = BasisApp.mLoginBean.getBankCard();
+		String message = "确定删除该银行卡吗？";
+		if (card != null && card.length() >= 4) {
+			message = "确定删除尾号" + card.substring(card.length() - 4) + "的银行卡吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("删除银行卡").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBankInfo();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -106,17 +147,23 @@
 		httpParams.put("real_name", BasisApp.mLoginBean.getRealName());
 		httpParams.put("house_bank", BasisApp.mLoginBean.getBank());
 		// Delete reuses the add endpoint. It sends the stored name and bank but leaves out the
-		// bank_card field, and it shows no confirmation first.
+		// bank_card field. It is only reached after the user confirms in confirmDelete().
+		mPendingAction = ACTION_DELETE;
 		httpPost("http://www.parking.example:80/api.php/member/user_info_add", httpParams);
 	}
 
 	@Override
 	public void httpSuccess(int what, Object obj) {
-		// Replies to save and delete are treated alike. Both are cast to BasisBean and only the
-		// status text is shown.
+		// Replies to save and delete both arrive here and mPendingAction tells them apart. Both
+		// are cast to BasisBean and the status text is shown; the result says whether the card
+		// was deleted.
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
 		BasisBean basis = (BasisBean) obj;
 		Toast.makeText(this, basis.getStatusInfo(), Toast.LENGTH_SHORT).show();
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED, action == ACTION_DELETE);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
